When the story teller intro loads but has no title or no description entries, the screen still shows the content layout with blank text views. A missing section leaves an empty gap, and a missing or empty response leaves a blank page with no way to retry. Each section should appear only when it has something to show. When the response carries neither a title nor any texts, the screen should show the same error state with retry that a failed request shows. A section hidden by one response must come back when a later response fills it.

Right now `onApiSuccess` always does the same things. It hides the retry controller, makes `contentLayout` visible and hides `loadingView`. It then passes the intro's title and texts lists through `DecoratorModel.getTitleDecoratedTextForTextView` into `titleView` and `descriptionView`. A comment in that method already admits the weak spot: a null response does not return early. Null lists go to the decorator and the views are still made visible. Empty lists are handled the same way. Nothing here ever changes the visibility of the two text views themselves, so an absent section still takes up its place in the layout as an empty TextView.

Take two concrete inputs. First, an intro with a one-element title list and an empty texts list. Today the title is decorated and shown, the decorator is called with the empty list for the description, and `descriptionView` stays visible with whatever that call returns, most likely empty text. The result is a title followed by a blank region. Second, a null body. Today the retry controller is hidden, the content layout is shown, and both text views are set from decorator calls on null. The user sees an empty screen, and the retry view has just been hidden, so there is nothing to retry with.

I want to handle the two cases differently. When only one section is missing, the other is still worth showing, so the missing one should collapse. When both are missing, a blank content layout gives the user nothing, and the error state is the better outcome because it offers a retry. For that, the failure path in `onApiNotSuccess` needs to be reusable from the success path. I will move its body into a private static `showErrorState(StoryTellerDescActivity)` and have `onApiNotSuccess` call it with `this.activity`. Its body does not change: it hides the content and the loading view and calls `showError(null)` only when `retryController` is non-null. Calling `onApiNotSuccess(0, null)` from the success path would also work, but it would invent a status value that means nothing there. A shared helper says more plainly what is happening.

For the sections I will add a small `bindSection` helper that takes the activity, a list and a TextView, plus an `isEmpty` check for null or empty lists. The title and the description already went through the identical decorator call, with the same null and false arguments and each with its own TextView. Folding that into one helper removes the duplicated binding locals and gives the hide-or-show rule a single home. The helper skips the decorator entirely for a null or empty list. When the decorated text comes back null or zero-length, it hides the view and clears its text. Otherwise it sets the text and makes the view visible again. The explicit `View.VISIBLE` matters because the activity probably re-requests after a retry. A view hidden by an earlier response must reappear when a later one fills it, and `contentLayout` is already handled the same way on every success.

The emptiness check for the whole response looks only at the lists, and it runs before the retry controller is hidden. That way the early return leaves the error view in charge and never briefly shows the content. The title and texts locals therefore move up to the top of `onApiSuccess`, computed with the same null-safe expressions as today. One edge case remains. Both lists can be non-empty while both decorate to empty text. In that case the content layout is shown with both sections collapsed. I accept this, because deciding it up front would mean decorating before choosing between error and content, and in practice a list with entries should produce text.

Under the new lines the first example gives a visible title and `descriptionView` set to GONE with its text cleared. The null-body example never reaches the content. `contentLayout` and `loadingView` both go to GONE, and `showError(null)` runs if a retry controller exists. If `retryController` is null, both views end up hidden with no error shown. That matches the existing failure path and its comment, which stays accurate because the body moves unchanged.

`afterApiResult` still clears `dataRequested` in every case, so the early return in the success path does not leave the flag set. The caller only constructs the callback with the activity and enqueues it. Its constructor and public methods keep their signatures, so that call site is unaffected. No new imports are needed, because `View`, `TextView` and `List` are already imported.

The header comment describes success as always filling the two views, so it needs to mention that empty sections collapse and that an empty response is treated like a failure. The comment about null lists reaching the decorator becomes false and goes. The note about the shared decorator arguments moves into the helper's doc.

A test should pin down four cases. First, a title-only intro hides `descriptionView` and shows `titleView`. Second, a null intro and an intro with two empty lists both produce the error state with content and loading hidden. Third, a response that hides a section followed by one that fills it leaves that section visible. Fourth, a null retry controller on the empty-response path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills StoryTellerDescActivity from a StoryTellerIntro response. On success it hides the retry
  * controller, shows the content layout, hides the loading view, and sets the title and description
- * TextViews from the intro's decorated title and text lists. On failure it hides both the content
- * and the loading view and shows the retry controller's error state. afterApiResult clears the
- * activity's dataRequested flag.
+ * TextViews from the intro's decorated title and text lists; a section whose list is missing or
+ * empty, or whose decorated text comes out empty, is hidden instead of left as a blank gap. A
+ * response with neither a title nor texts is treated like a failure. On failure it hides both the
+ * content and the loading view and shows the retry controller's error state. afterApiResult clears
+ * the activity's dataRequested flag.
  */
 package app.storyteller;
 
@@ -37,7 +39,14 @@
 
     @Override
     public final void onApiNotSuccess(int t, Object obj) {
-        StoryTellerDescActivity descActivity = this.activity;
+        showErrorState(this.activity);
+    }
+
+    /**
+     * Shows the retry controller's error state in place of the content and the loading view. Used
+     * both for failed requests and for responses that carry nothing to display.
+     */
+    private static void showErrorState(StoryTellerDescActivity descActivity) {
         StoryTellerDescBinding binding = descActivity.binding;
         // The content and the loading view are both hidden, so the error view takes their place.
         binding.contentLayout.setVisibility(View.GONE);
@@ -55,6 +64,14 @@
     public final void onApiSuccess(Object obj) {
         StoryTellerIntro storyTellerIntro = (StoryTellerIntro) obj;
         StoryTellerDescActivity descActivity = this.activity;
+        List<DecoratorModel> title = storyTellerIntro != null ? storyTellerIntro.getTitle() : null;
+        List<DecoratorModel> texts = storyTellerIntro != null ? storyTellerIntro.getTexts() : null;
+        // A missing response, or one with neither a title nor texts, has nothing to show; the error
+        // state with its retry is more useful than an empty content layout.
+        if (isEmpty(title) && isEmpty(texts)) {
+            showErrorState(descActivity);
+            return;
+        }
         EmptyErrorViewHolder emptyErrorViewHolder = descActivity.retryController;
         // This is null-checked as in the failure path; without a controller, the content is still
         // shown.
@@ -65,21 +82,30 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         StoryTellerDescBinding binding2 = descActivity.binding;
         binding2.loadingView.setVisibility(View.GONE);
-        StoryTellerDescBinding binding3 = descActivity.binding;
-        // A null response passes null lists to the decorator instead of returning early, so the
-        // views are still made visible.
-        List<DecoratorModel> title = storyTellerIntro != null ? storyTellerIntro.getTitle() : null;
-        StoryTellerDescBinding binding4 = descActivity.binding;
-        TextView textView = binding4.titleView;
-        // The same decorator call is used for the title and the description, each with its own
-        // TextView and the same null and false arguments.
-        CharSequence decoratedText = DecoratorModel.getTitleDecoratedTextForTextView(descActivity, title, textView, null, false);
-        binding3.titleView.setText(decoratedText);
-        StoryTellerDescBinding binding5 = descActivity.binding;
-        List<DecoratorModel> texts = storyTellerIntro != null ? storyTellerIntro.getTexts() : null;
-        StoryTellerDescBinding binding6 = descActivity.binding;
-        TextView textView2 = binding6.descriptionView;
-        CharSequence decoratedText2 = DecoratorModel.getTitleDecoratedTextForTextView(descActivity, texts, textView2, null, false);
-        binding5.descriptionView.setText(decoratedText2);
+        // Each section is bound on its own, so a present title with no texts (or the reverse) still
+        // shows the part that exists and collapses the other.
+        bindSection(descActivity, title, descActivity.binding.titleView);
+        bindSection(descActivity, texts, descActivity.binding.descriptionView);
+    }
+
+    private static boolean isEmpty(List<DecoratorModel> models) {
+        return models == null || models.isEmpty();
+    }
+
+    /**
+     * Sets the decorated text of models on textView, or hides textView when there is nothing to
+     * show. The title and the description use the same decorator call with the same null and false
+     * arguments. The view is made visible again otherwise, since an earlier response may have
+     * hidden it.
+     */
+    private static void bindSection(StoryTellerDescActivity descActivity, List<DecoratorModel> models, TextView textView) {
+        CharSequence decoratedText = isEmpty(models) ? null : DecoratorModel.getTitleDecoratedTextForTextView(descActivity, models, textView, null, false);
+        if (decoratedText == null || decoratedText.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(decoratedText);
+        textView.setVisibility(View.VISIBLE);
     }
 }
